Switching tabs on the main screen throws away the tab being left: every selection builds a brand-new fragment. Scroll position, loaded lists and anything typed are lost, and each return reloads the tab from scratch. When the activity is recreated, for example after rotation, the user is also sent back to the first tab.

Each tab should keep its fragment and state for as long as the main screen lives. A tab shown again should get back the title it had when it was left. After recreation, the tab that was on screen should stay selected. The order tab should still open the order screen each time it is chosen.

Right now selectTab starts with Fragment.instantiate on every call, and a comment states the consequence plainly: a tab's state is not kept across switches. The new fragment then goes through replace on main_container, which destroys whatever fragment was there. Moving from tab 1 to tab 0 and back to tab 1 therefore builds two separate OrderListFragment instances. The first one is torn down along with its views and any data it loaded. For a merchant app whose tabs are order lists, messages and a community feed, that means a reload and a lost scroll position on every tap.

The cause is that nothing holds on to a tab's fragment once it leaves the screen. The activity keeps only current. What I want instead is one fragment per tab, created on the tab's first selection and then only shown or hidden. I will keep them in an array indexed like TABS. A fragment[index] that is still null gets instantiated and added to main_container with a tag made of a prefix and the index. A fragment that already exists is shown. Every other existing fragment is hidden in the same transaction. The commit stays commitAllowingStateLoss, as before. I also keep the rest of the method as it is: the colour loop, setBackVisible(false), showRightText(false), and the order-tab block that runs executePendingTransactions before startActivityForResult. The only change there is that the fragment manager comes from a local variable.

An obvious alternative is to keep replace and have each fragment save its own state into arguments. But that would touch seven fragment classes and still rebuild their views on every switch. Attach and detach is another choice, but it also destroys the view hierarchy. Show and hide keeps the views alive, and it fits what the fragments already do. Several of them ask isCurrentFragment(this) before acting. Under show and hide, every added fragment stays resumed, and that check is exactly what stops a hidden tab from writing into the shared title bar. After this change, current still names the fragment on screen, and onActivityResult still forwards the activity's own results, such as the login code 100, to that one fragment.

The title needs care. Today a fresh fragment starts under the tab's name and may then set its own title, probably from a lifecycle callback guarded by isCurrentFragment. A kept fragment that is shown again gets no new onResume, so it probably would not set its title again. Resetting to the tab name would then show the wrong title. To avoid that, selectTab saves titleView.getText() into a per-tab array for the tab being left, before switching. It does this only when currentIndex is 0 or more, which skips the very first call. On the way in, it uses the saved title if there is one and the tab name otherwise. Back and right-text visibility are still reset to false on every switch, just as now. A fragment that shows the right text would have to show it again through onHiddenChanged; whether any fragment does that still has to be checked.

Recreation is the second gap. initView always ends with selectTab(0). After a rotation, the support fragment manager probably restores the fragment that was in main_container, and then replace swaps tab 0 in over it. A user on tab 3 with the ClubCardFragment thus ends up on the home tab. With tags, initView can instead call a small helper that looks up each "main_tab_" plus i with findFragmentByTag and fills the array from what it finds. It returns the index of the fragment that is not hidden, or 0 if there is none. In that example, main_tab_3 is found and visible, so the helper returns 3. selectTab(3) then shows the restored fragment rather than building a new one, and hides the others. This relies on initView running after the activity's super.onCreate has restored the fragments, which is probably how BaseActivity calls it.

The order tab must not be taken back as the visible one. Selecting it always starts OrderActivity. If the main screen was recreated while OrderActivity sat on top of it, selecting tab 2 again would open a second order screen. So the helper skips any OrderFragment when it picks the visible tab and falls back to 0. The restored OrderFragment still gets tagged and kept, so the pending result still reaches it. OrderFragment answers with selectTab(0), which is harmless when tab 0 is already shown.

Since the order tab keeps its fragment now, selecting it a second time shows the kept OrderFragment and starts OrderActivity through it again. executePendingTransactions makes sure the fragment is attached before it starts the activity, and that guarantee holds whether the fragment was just added or only shown. The support library still encodes the fragment's index in the request code, so super.onActivityResult delivers the result as before.

Reselecting the tab that is already on screen used to replace it with a fresh copy. Now it saves and restores the same title and shows the same fragment, so the tab no longer resets. That is the point of the request, not a side effect. The callers keep their behaviour: MainTabClickListener and OrderFragment call selectTab(int) with the same signature, and isCurrentFragment still compares against current.

Two comments become false. The header comment says each selectTab swaps a newly created fragment into main_container, and the selectTab javadoc says it shows a new fragment of the tab. Both need to describe fragments that are created once and then shown or hidden. The new imports are FragmentManager and FragmentTransaction from the support package the file already uses. The new fields are the tag prefix, the fragment and title arrays sized from TABS.length, and currentIndex starting at -1.

A test should check that selecting tab 1, then tab 0, then tab 1 leaves isCurrentFragment true for the very same instance both times tab 1 is on screen. It should check that the fragment manager holds one fragment per visited tab, each tagged by index, with all but the selected one hidden. It should check that a title set by a fragment comes back after a round trip through another tab. After recreation on a non-order tab, that tab should still be selected with its restored fragment. After recreation while the order tab was showing, tab 0 should be selected, and no second OrderActivity should be started.

@@ -1,6 +1,7 @@
 /*
  * Builds one equal-width tab for each entry of TABS, named from the main_tabs string array, and on
- * each selectTab swaps a newly created fragment into main_container. current is the fragment on
+ * each selectTab shows that tab's fragment in main_container, created on the tab's first selection
+ * and only hidden, not dropped, when another tab is selected. current is the fragment on
  * screen; onActivityResult forwards results of the activity's own requests to it. The static
  * launchOnNotificationClick flag is cleared while this activity lives and set again in onDestroy.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +37,19 @@
 	static final Class<?>[] TABS = {HomeFragment.class, OrderListFragment.class, OrderFragment.class,
 			ClubCardFragment.class, MessageFragment.class, CommunityFragment.class, AccountFragment.class};
 	static final int REQUEST_ORDER = 1;
+	/** Each tab's fragment is added to main_container under this prefix followed by its index. */
+	static final String TAG_PREFIX = "main_tab_";
 
 	/** While set (no main screen open), a tap on a push notification opens the main screen. */
 	public static boolean launchOnNotificationClick = true;
 
 	LinearLayout tabBar;
+	/** Each tab's fragment, created on the tab's first selection and kept while the activity lives. */
+	final Fragment[] fragments = new Fragment[TABS.length];
+	/** The title last shown for each kept fragment, put back when its tab is selected again. */
+	final CharSequence[] titles = new CharSequence[TABS.length];
 	Fragment current;
+	int currentIndex = -1;
 
 	@Override
 	public void initView() {
@@ -55,7 +65,25 @@
 			tab.setOnClickListener(new MainTabClickListener(this, i));
 			tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		}
-		selectTab(0);
+		selectTab(restoreTabs());
+	}
+
+	/**
+	 * Takes back the tab fragments that the fragment manager recreated along with the activity and
+	 * returns the tab to show: the one left visible, or 0. The order tab is never taken as that
+	 * one, since selecting it would start OrderActivity again while the earlier one may still be
+	 * open; its result still reaches the kept fragment, which brings back tab 0.
+	 */
+	int restoreTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		int shown = 0;
+		for (int i = 0; i < TABS.length; i++) {
+			fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+			if (fragments[i] != null && !fragments[i].isHidden() && !(fragments[i] instanceof OrderFragment)) {
+				shown = i;
+			}
+		}
+		return shown;
 	}
 
 	public boolean isCurrentFragment(Fragment fragment) {
@@ -63,26 +91,46 @@
 	}
 
 	/**
-	 * Shows a new fragment of the tab, titled with the tab's name until the fragment sets its own;
-	 * the order tab starts OrderActivity through its fragment, whose result brings back tab 0.
+	 * Shows the tab's fragment, created on the tab's first selection and kept afterwards, so a tab
+	 * keeps its state across switches; the other tabs' fragments are hidden. A fragment shown for
+	 * the first time is titled with the tab's name until it sets its own, and one shown again gets
+	 * back the title it had when its tab was left. The order tab starts OrderActivity through its
+	 * fragment on every selection, whose result brings back tab 0.
 	 */
 	public void selectTab(int index) {
-		// A new fragment on every call, so a tab's state is not kept across switches.
-		current = Fragment.instantiate(this, TABS[index].getName());
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (currentIndex >= 0) {
+			// Remembers the title of the tab being left, which its fragment may have set.
+			titles[currentIndex] = titleView.getText();
+		}
+		if (fragments[index] == null) {
+			fragments[index] = Fragment.instantiate(this, TABS[index].getName());
+			transaction.add(R.id.main_container, fragments[index], TAG_PREFIX + index);
+		} else {
+			transaction.show(fragments[index]);
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		current = fragments[index];
+		currentIndex = index;
 		// The selected tab is shown in blue and the others in grey.
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? 0xFF1E88E5 : 0xFF666666);
 		}
-		titleView.setText(((TextView) tabBar.getChildAt(index)).getText());
+		titleView.setText(titles[index] != null ? titles[index] : ((TextView) tabBar.getChildAt(index)).getText());
 		setBackVisible(false);
 		showRightText(false);
 		// commitAllowingStateLoss lets a switch made after onSaveInstanceState go through instead
 		// of throwing, though that change can be lost on restore.
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, current).commitAllowingStateLoss();
+		transaction.commitAllowingStateLoss();
 		if (current instanceof OrderFragment) {
 			// Runs the commit now, so the fragment is attached before it starts an activity; an
 			// unattached fragment cannot start one.
-			getSupportFragmentManager().executePendingTransactions();
+			manager.executePendingTransactions();
 			// Because the fragment starts it, the support library puts the fragment's index into
 			// the high 16 bits of the request code.
 			current.startActivityForResult(new Intent(this, OrderActivity.class), REQUEST_ORDER);
